The container tests only check the logged-in side through the all-switches-on case, and most tab checks stop at the labels. Nothing shows that a manager already logged in opens straight onto the tabs and that tapping them selects them. Nothing covers the plain defaults, with the three switches off and no removeInbox extra. Nothing shows that the back button closes the container. Nothing checks which tab a tap reaches once Inbox is removed. The failed-enable and alerts-off cases also check less than they could. Coverage should be widened in all of these places, without loosening any existing check.

The file tests AlertsContainerActivity from two directions. One is a logged-out start, where SettingsFragment is shown and the switch drives the login. The other is a logged-in start, which appears in only two tests. In theHostsSwitchesAndRemoveInboxTakeEffect the three UniversalSettings flags are all set to true and the intent carries removeInbox. In turningAlertsOffInSettingsDisablesTheTabs the manager is logged out from SettingsActivity. Neither test checks the ordinary path: a manager that is already logged in, no flags set, tabs that respond to taps. The first time a tap is shown to change the tab is the last line of the last test, after a logout and a fresh login.

The first gap is the logged-in opening. If loggedIn() has already set up a session, the activity should put AlertsContainerFragment in R.id.alerts_container_fragment straight away, with no await, and the settings switch should be absent from the layout. That mirrors the assertNull that the recreate test makes once the tabs show. I also want the taps to work in that state. The plan is to tap Preferences, then Locations, then Inbox, and check getCurrentTab after each one, so that a single hard-coded index cannot hide a wrong mapping. The opening tab should be tab 0, which a TabHost probably selects by default once its tabs are added.

Asserting on indexes alone says little when removeInbox shifts every tab left. So I want a small helper next to tabs and shown that returns the label of the current tab. It reads the same R.id.textView that tabs already reads. The logged-in test can then end by checking that the label reads Inbox. The removeInbox test can tap index 1 and check that the label reads Preferences rather than Locations. For example, with removeInbox true, tabs(a) gives "Locations Preferences", and a tap at index 1 should select the tab whose label is "Preferences". Without the extra, the same index is Locations. A bug that built the tab views from the full list but the content from the shortened one would show up as that label being wrong.

The second gap is the defaults. Today the only check on the action bar display bits is with every flag on, where the masked options must equal DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP. If the activity ignored the flags and always turned both on, the existing test would still pass. So a defaults test is needed. It uses loggedIn(), leaves the flags at false (tearDown already resets them), starts with no extra, and expects "Inbox Locations Preferences". Under the same three-bit mask it expects the result to be DISPLAY_SHOW_TITLE alone. It also expects the first tab's background not to come from container_tab_indicator_dark.

For that last check I use assertNotEquals rather than naming the light drawable. The default indicator is probably a different resource, but which one is a detail of the layout that this file has no business fixing. What matters here is that darkBlueTabSelector is what switches the dark one on. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

The third gap is backButtonAlertsContainer. The flag's only check today is the DISPLAY_HOME_AS_UP bit, which shows an arrow but not what the arrow does. A separate test sets only that flag, builds the activity, and checks it is not finishing. It then drives shadowOf(a).clickMenuItem(android.R.id.home), expects true back, and expects isFinishing to be true. That is the same ShadowActivity call the last test already uses for R.id.settings. The activity probably handles home in onOptionsItemSelected by finishing, since it has no parent to go up to. If it routes through onSupportNavigateUp, it would still have to finish for this test to pass, which is the behaviour the flag promises. Setting only one flag keeps the test about the button and not about the title centring or the selector.

Because a second test now writes a static UniversalSettings flag, the header's remark that tearDown resets the flags "that one test sets" becomes false. It needs to say that some tests set them. The header's list of cases should also name the new ones: opening logged in, the defaults, and the back button.

The fourth place is aFailedEnableShowsAnErrorAndStaysLoggedOut. It already checks the dialog text, the login state, the switch and the fragment. It does not check that the tab host is absent, the counterpart of the recreate test's null switch. After a failed enable, a.findViewById(android.R.id.tabhost) should return null, because only AlertsContainerFragment's layout probably holds the tab host. This sharpens the case without loosening anything already there.

The fifth place is the end of turningAlertsOffInSettingsDisablesTheTabs. While logged out it taps only Preferences at index 2, so a check on one tab could mistake "Preferences is locked" for "every tab is locked". I extend it to tap Locations at index 1 as well and check that getCurrentTab still equals current after each tap. The comment above those taps then has to speak of both tabs. After the new login and the pause and resume, the test already checks that tab 2 is selected. I add a tap on index 1 and expect 1, so more than one tab is shown to be free again.

Take that last test's tail as an example. Currently, after the logout, current is probably 0 and the single tap at index 2 leaves it at 0. After the re-login, one tap moves it to 2. With the new lines, taps at 2 and 1 during logout both leave it at 0, and after re-login the taps move it to 2 and then to 1. If the activity only locked the last tab, the new index-1 tap during logout would move it to 1 and fail, which the old check would have missed.

I considered putting the default expectations into theHostsSwitchesAndRemoveInboxTakeEffect by building a second activity there. That would mix two flag states in one test and make a failure harder to read. Separate methods follow the file's habit of one scenario per test. I also considered an explicit removeInbox false extra, but a missing extra is the common path and what callers most likely send.

All the new taps go through the existing tap helper. It dispatches ACTION_DOWN and ACTION_UP and then idles the main looper. That matters because the last test shows that the container checks login state on touch, which performClick would skip. Java resolves the private static helper regardless of where it sits in the class, so the new tests can use it from above its definition.

In the new tests, each activity is built with Robolectric.buildActivity(...).setup().get(), as elsewhere. The logged-in state comes from loggedIn() and the logged-out server from start(), both in AlertsTestHelper, and the server is shut down by the existing stop() in tearDown. No new import is needed: TabHost, TextView, ActionBar and the static Assert methods are already imported. The new helper has a short name, current, alongside tabs and shown, and is private, so nothing outside the class depends on it.

The tests should pin down several things. A logged-in start lands on the tabs without the switch, and each tab is reachable by a tap. removeInbox shifts labels and indexes together. With no flags, the bar shows the plain title without the custom view or the up arrow, and the tabs do not use the dark indicator. The back button finishes the container. A failed enable leaves no tab host. While logged out, neither Locations nor Preferences can be selected, and after logging in again both can.

@@ -1,10 +1,11 @@
 /*
  * Tests of AlertsContainerActivity. It shows SettingsFragment while alerts are off and switches to
  * AlertsContainerFragment with its tabs once the settings switch logs in. The cases are enabling,
- * enabling after a recreate, a failed enable, and the UniversalSettings switches with removeInbox.
- * The last case turns alerts off from SettingsActivity and shows the tabs refusing taps until the
- * manager logs in again. tearDown resets the three static UniversalSettings flags that one test
- * sets.
+ * enabling after a recreate, opening while logged in, a failed enable, the UniversalSettings
+ * switches with removeInbox, the defaults with every switch off, and the back button closing the
+ * container. The last case turns alerts off from SettingsActivity and shows the tabs refusing taps
+ * until the manager logs in again. tearDown resets the three static UniversalSettings flags that
+ * some tests set.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -64,6 +65,12 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment);
     }
 
+    private static String current(AppCompatActivity a) {
+        // The label of the selected tab, read from the same view that tabs reads.
+        TabHost h = (TabHost) a.findViewById(android.R.id.tabhost);
+        return ((TextView) h.getTabWidget().getChildTabViewAt(h.getCurrentTab()).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void switchingAlertsOnShowsTheTabs() throws Exception {
         NotificationsManager m = start();
@@ -76,6 +83,24 @@
         assertTrue(m.isLoggedIn());
         assertEquals("active", AlertsServer.subscriber(m.getSubscriptionId()).get("status").getAsString());
         assertEquals("Inbox Locations Preferences", tabs(a));
+    }
+
+    @Test
+    public void openingLoggedInShowsTheTabsAndEachTapSelectsItsTab() throws Exception {
+        NotificationsManager m = loggedIn();
+        AppCompatActivity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        // Already logged in, so the tabs show at once and the settings switch is not in the layout.
+        assertTrue(shown(a) instanceof AlertsContainerFragment);
+        assertTrue(m.isLoggedIn());
+        assertNull(a.findViewById(R.id.settings_alerts_switch));
+        TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        // Taps run from the last tab back to the first, so each index is reached by its own tap.
+        for (int i = 2; i >= 0; i--) {
+            tap(tabs.getTabWidget().getChildTabViewAt(i));
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        assertEquals("Inbox", current(a));
     }
 
     @Test
@@ -107,6 +132,8 @@
         // The switch falls back to off, matching the logged-out state.
         assertFalse(s.isChecked());
         assertTrue(shown(a) instanceof SettingsFragment);
+        // No tabs are laid out while the settings fragment is shown.
+        assertNull(a.findViewById(android.R.id.tabhost));
     }
 
     @Test
@@ -125,6 +152,32 @@
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
         TabWidget w = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
         assertEquals(R.drawable.container_tab_indicator_dark, shadowOf(w.getChildTabViewAt(0).getBackground()).getCreatedFromResId());
+        // Without Inbox the indexes shift, so index 1 is now Preferences.
+        tap(w.getChildTabViewAt(1));
+        assertEquals("Preferences", current(a));
+    }
+
+    @Test
+    public void withTheSwitchesOffAndNoExtraTheDefaultsApply() throws Exception {
+        loggedIn();
+        AppCompatActivity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        assertEquals("Inbox Locations Preferences", tabs(a));
+        ActionBar bar = a.getSupportActionBar();
+        // The same three display bits as above: only the plain title is on.
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
+        TabWidget w = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
+        assertNotEquals(R.drawable.container_tab_indicator_dark, shadowOf(w.getChildTabViewAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheContainer() throws Exception {
+        loggedIn();
+        // Only the back button switch is set, so the test is about what the arrow does.
+        UniversalSettings.backButtonAlertsContainer = true;
+        AppCompatActivity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -148,8 +201,10 @@
         c.restart().resume();
         TabHost tabs = (TabHost) c.get().findViewById(android.R.id.tabhost);
         int current = tabs.getCurrentTab();
-        // With alerts off, a tap on Preferences leaves the current tab unchanged.
+        // With alerts off, taps on Preferences and on Locations leave the current tab unchanged.
         tap(tabs.getTabWidget().getChildTabViewAt(2));
+        assertEquals(current, tabs.getCurrentTab());
+        tap(tabs.getTabWidget().getChildTabViewAt(1));
         assertEquals(current, tabs.getCurrentTab());
         assertTrue(run(m::activeAndRegister));
         // After logging in again, a pause and resume let the container see the new state, and the
@@ -157,6 +212,9 @@
         c.pause().resume();
         tap(tabs.getTabWidget().getChildTabViewAt(2));
         assertEquals(2, tabs.getCurrentTab());
+        // Locations is free again too.
+        tap(tabs.getTabWidget().getChildTabViewAt(1));
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     private static void tap(View v) {
